Fingerprint error reporting is hard to follow. An identification error looks up whether passwordless payment is active, yet the listener gets the same "invalid" notice whatever the answer. The availability check also sends a notice itself, which its boolean result does not suggest, and every caller names a state that is then compared again to find the right notification.

Make it clear at each point which notice goes out, and drop the lookup on identification errors, where it decides nothing. Listeners must keep receiving the same notices, with the same texts, in the same order.

The tangle starts with `checkUnavailable`. It reads like a question, but when passwordless payment is not active it also reports `STATE_FINGERPRINT_INVALID` before it returns true. A caller has to know about that side effect, because a bare `return` after the check looks as if the event were being swallowed when a notice has in fact already gone out.

The side effect makes `onError` odd. It calls the check, returns if the result is true, and otherwise reports `STATE_FINGERPRINT_INVALID` itself. Both paths end in the same notice, so the lookup cannot influence anything the listener receives. The comment there spends two lines explaining that exactly one notice results, which is a good sign that the control flow should say so by itself.

The second half of the problem is `handleIdentifyError`. Each call site passes a constant, and the method then compares that constant against three states to choose between `notifyVerifyNoMatch`, `notifyVerifyFailed` and `notifyError`. The decision is already made at the call site and is simply worked out again. The ladder also drops any other state after logging it, so a state added later would disappear without a notice unless someone remembered to extend it.

I want the availability check to be only a check, and each call site to name its notification directly. The check becomes `isPaymentUnavailable`, which returns `!available` from API 23 upwards and false below. `handleIdentifyError` shrinks to `describeState`, which logs the state and returns its text. Turning the ladder into a switch would be tidier to look at but would keep the double decision, and keeping the report inside the check would leave `onError` as confusing as it is. I keep the log line inside `describeState`, because it was written for every reported state and it is still wanted once per notice; its doc comment says so, since the name alone does not.

Take an error with code 7 on API 23. With payment inactive, the present lines look it up, get `available` false, report INVALID inside the check and return. With payment active, `available` is true, the check returns false and the next line reports INVALID. Under the new lines both cases go straight to `notifyError` with the INVALID text. The listener sees one identical notice each time; only the lookup and its debug line are gone from this path. I should still confirm that `isPasswordlessPaymentActive` is a plain query with no effect that something else relies on; its name suggests that it is.

For mismatches the lookup does matter, so it stays. If payment is inactive on API 23, the listener gets `onVerifyStarted`, then the INVALID notice, and the method returns before `failCount` changes, both now and afterwards. The difference is that the notice is sent in `onNoMatch`, right next to the `return`. If payment is active and `failCount` is 2, it becomes 3, identification is cancelled, the FAILED text goes to `notifyVerifyFailed`, and the count then goes back to 0. With `failCount` at 0 it becomes 1, and the NOMATCH text goes to `notifyVerifyNoMatch`. I leave the reset after the notification so that the order is untouched.

The text is still fetched before the notification method is entered, because it is now evaluated as that method's argument. So the sequence of log line, resource lookup and notice is the one we have today, including the use of the application context for resources. The doc comment on the check has to lose its statement about a notice already being sent, and the comment in `onError` has to describe the single outcome.

Tests should pin down the notices. An identification error should yield exactly one error notice with the INVALID text, whether payment is active or not. A mismatch with payment inactive on API 23 should yield the started notice, then one error notice, with no mismatch counted. Three mismatches in a row with payment active should yield two no-match notices and then one failure, and a fourth should be a no-match again, which shows that the count was reset.

@@ -60,18 +60,14 @@
     }
 
     /**
-     * Returns true only on API 23 and above when passwordless payment is not active for payToken,
-     * after STATE_FINGERPRINT_INVALID has already been reported. On older releases it always
-     * returns false.
-     */
-    private boolean checkUnavailable() {
+     * Returns true only on API 23 and above when passwordless payment is not active for payToken.
+     * On older releases it always returns false. Reporting the result is left to the caller.
+     */
+    private boolean isPaymentUnavailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean available = FingerprintUtils.isPasswordlessPaymentActive(context, payToken);
             Log.d(TAG, "isFingerPayUnAvailable available is " + available);
-            if (!available) {
-                handleIdentifyError(FingerprintState.STATE_FINGERPRINT_INVALID);
-                return true;
-            }
+            return !available;
         }
         return false;
     }
@@ -156,12 +152,8 @@
                 Log.d(TAG, "Cancelled");
                 return;
             }
-            // When checkUnavailable returns true it has already reported INVALID; otherwise the
-            // error is reported as INVALID here, so either way one INVALID notice goes out.
-            if (checkUnavailable()) {
-                return;
-            }
-            handleIdentifyError(FingerprintState.STATE_FINGERPRINT_INVALID);
+            // Every identification error is reported as INVALID, whatever its code.
+            notifyError(describeState(FingerprintState.STATE_FINGERPRINT_INVALID));
         }
 
         @Override
@@ -173,7 +165,8 @@
             }
             verifyCallback.onVerifyStarted();
 
-            if (checkUnavailable()) {
+            if (isPaymentUnavailable()) {
+                notifyError(describeState(FingerprintState.STATE_FINGERPRINT_INVALID));
                 return;
             }
 
@@ -183,29 +176,25 @@
             if (failCount >= 3) {
                 Log.d(TAG, "onNoMatch count above");
                 fingerprintManager.cancelIdentify();
-                handleIdentifyError(FingerprintState.STATE_IDENTIFY_FAILED);
+                notifyVerifyFailed(describeState(FingerprintState.STATE_IDENTIFY_FAILED));
                 failCount = 0;
             } else {
                 Log.d(TAG, "onNoMatch below");
-                handleIdentifyError(FingerprintState.STATE_IDENTIFY_NOMATCH);
+                notifyVerifyNoMatch(describeState(FingerprintState.STATE_IDENTIFY_NOMATCH));
             }
         }
     };
 
-    private void handleIdentifyError(FingerprintState state) {
+    /**
+     * Logs the state and returns its message text. The caller picks the notification that
+     * carries the text.
+     */
+    private String describeState(FingerprintState state) {
         Log.d(TAG, "onError happen: " + state.toString());
         // Resources come from the app context rather than the stored context, which cancelVerify
         // sets to null.
         Resources resources = BundleActivator.getAppContext().getResources();
-        String content = resources.getString(state.getDescriptionResId());
-        // Only these three states produce a notification; any other state is logged and dropped.
-        if (state == FingerprintState.STATE_IDENTIFY_NOMATCH) {
-            notifyVerifyNoMatch(content);
-        } else if (state == FingerprintState.STATE_IDENTIFY_FAILED) {
-            notifyVerifyFailed(content);
-        } else if (state == FingerprintState.STATE_FINGERPRINT_INVALID) {
-            notifyError(content);
-        }
+        return resources.getString(state.getDescriptionResId());
     }
 
     private void notifyVerifySuccess(String sign, String timeStamp) {
